A stock-in order's detail only gives two separate product lists, one waiting and one already stocked in. Nothing says how far the order as a whole has come, so a screen that wants an overview has to walk both lists and do the arithmetic itself, on quantities that arrive as text and in different units. Let the order detail provide totals per primary unit: still waiting, stocked in, and reported as lost. Never add different units together, keep decimal amounts exact, and treat a missing list or blank quantity as nothing. Existing accessors and the JSON mapping must stay unchanged.

The order detail holds waitStockInOrderProducts and finishStockInOrderProducts as two plain lists and offers nothing beyond the accessors @Data generates for them. A user looking at a stock-in order wants to know how much is left, how much is in and how much was lost, and today that answer exists only implicitly, spread over the rows of both lists. Any screen that wants it has to loop over both, and each screen would have to make the same decisions about units, blanks and rounding. The adapter already reads the loss of a single finished product and shows it with its unit, so the per-row view exists; what is missing is the view of the order.

The arithmetic is less trivial than it looks. primaryQuantity is text in both kinds of product, while primaryLossQuantity is a double. Each product also carries its own primaryProductUnitName, so one order can mix boxes and pieces. One grand total across the order would be a meaningless number. The result therefore has to be a row per unit, each with three amounts: waiting, finished and lost.

I want this on the response class and not in a presenter or adapter, because it depends on nothing except the two lists and the product fields. I also want it computed on request, not stored. Gson works from fields, so a stored total would become one more name Gson tries to fill, and with @Data it would enter equals and toString as well. A method named summarizeByUnit has neither effect, and since it reads the lists at the moment of the call, it cannot go stale if someone replaces a list through its setter.

For the numbers I choose BigDecimal over double. Parsing text such as 12.50 into a double and adding would bring binary rounding into stock figures. The loss is already a double, and BigDecimal.valueOf goes through the double's shortest decimal form, so a loss of 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would expose the long binary expansion. The accessor for primaryLossQuantity keeps returning a double, because the adapter compares it with zero and concatenates it into its remark text.

Take an order with two waiting products, 12.50 in unit 箱 and 3 in unit 件, and two finished ones in 箱: 7.5 with a loss of 0.1, and 2 with a loss of 0.2. Under the present lines a caller gets two lists of two products and must combine them; adding the two losses as doubles gives 0.30000000000000004. Under the new lines the caller gets two rows. The 箱 row has 12.50 waiting, 9.5 finished and 0.3 lost, and the 件 row has 3 waiting with zero finished and zero lost.

The second example is an order where nothing has been stocked in and finishStockInOrderProducts is null, which is what the field holds if the response leaves the key out. A caller looping over that getter today hits a NullPointerException. The summary skips a null list, so a single waiting product of 5 in 件 yields one row with 5 waiting and zeros elsewhere. If both lists are null, the result is an empty list, not null. The list getters themselves still return null in that case; changing them would alter what existing callers receive.

Blank and malformed quantities need different treatment. A null or blank primaryQuantity plausibly means no amount was given, so it adds zero, and its unit still gets a row. Text that is present but not a number is another matter: dropping it silently would make a total too small without anybody noticing. I let the NumberFormatException from BigDecimal through and say so in the comment on the method. It reaches only callers that ask for the summary; showing the individual rows never parses anything.

Order and grouping should be predictable for display. A LinkedHashMap keyed by the unit name keeps units in order of first appearance, with waiting products visited first. It also accepts a null key, so products without a unit name gather in a row of their own whose unit name is null, and are not merged into some other unit. Matching is by exact name; I do not trim or translate unit names, since I have no basis for deciding that two spellings mean the same thing.

Each product class adds its own amounts through a small addTo method. That keeps the knowledge of which column a product belongs to beside its fields: a waiting product contributes only to waiting, a finished one to finished and lost. I keep loss in its own column and neither add it to nor subtract it from the finished amount, because whether the service already accounts for it in primaryQuantity still has to be checked.

Tests should pin the mixed-unit order above, including row order, plus the null-list, blank-quantity and null-unit cases, and a non-numeric quantity raising NumberFormatException. Amounts should be compared with compareTo, since BigDecimal's equals also looks at scale: a finished product with a loss of 0.0 leaves 0.0 in the loss column, while a unit with no finished products leaves plain 0. One more check worth having is that two calls return independent rows, so a screen changing one summary cannot disturb the next.

@@ -3,14 +3,19 @@
  * two item lists, one for products still waiting to be stocked in and one for products already
  * stocked in. Gson fills the fields from JSON, with @SerializedName remapping some keys to
  * different field names. Lombok's @Data generates accessors, equals, hashCode and toString for the
- * outer and nested classes.
+ * outer and nested classes. Both item lists can also be totalled per primary unit, to show how much
+ * of the order is waiting, stocked in and lost.
  */
 package com.branotra.mcht.storage.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -29,6 +34,42 @@
     private List<String> imgs;
     private List<WaitStockInOrderProduct> waitStockInOrderProducts;
     private List<FinishStockInOrderProduct> finishStockInOrderProducts;
+
+    /**
+     * Totals both item lists per primary unit, in order of first appearance with waiting products
+     * first. A missing list counts as empty and a blank quantity as zero; a quantity that is not a
+     * number raises NumberFormatException.
+     */
+    public List<UnitTotal> summarizeByUnit() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (waitStockInOrderProducts != null) {
+            for (WaitStockInOrderProduct product : waitStockInOrderProducts) {
+                product.addTo(totalFor(totals, product.primaryProductUnitName));
+            }
+        }
+        if (finishStockInOrderProducts != null) {
+            for (FinishStockInOrderProduct product : finishStockInOrderProducts) {
+                product.addTo(totalFor(totals, product.primaryProductUnitName));
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static UnitTotal totalFor(Map<String, UnitTotal> totals, String unitName) {
+        UnitTotal total = totals.get(unitName);
+        if (total == null) {
+            total = new UnitTotal(unitName);
+            totals.put(unitName, total);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
 
     @Data
     public static class FinishStockInOrderProduct implements Serializable{
@@ -62,6 +103,11 @@
         public double getPrimaryLossQuantity() {
             return primaryLossQuantity;
         }
+
+        private void addTo(UnitTotal total) {
+            total.finishQuantity = total.finishQuantity.add(parseQuantity(primaryQuantity));
+            total.lossQuantity = total.lossQuantity.add(BigDecimal.valueOf(primaryLossQuantity));
+        }
     }
 
     @Data
@@ -89,5 +135,20 @@
         private int isComplete;
         private String primaryProductUnitName;
 
+        private void addTo(UnitTotal total) {
+            total.waitQuantity = total.waitQuantity.add(parseQuantity(primaryQuantity));
+        }
+    }
+
+    /**
+     * Amounts of one primary unit over the whole order. Computed here, not part of the JSON.
+     */
+    @Data
+    public static class UnitTotal implements Serializable{
+
+        private final String unitName;
+        private BigDecimal waitQuantity = BigDecimal.ZERO;
+        private BigDecimal finishQuantity = BigDecimal.ZERO;
+        private BigDecimal lossQuantity = BigDecimal.ZERO;
     }
 }
